Every named method on LoanInfoViewModel (getResults, loadLoanInfo, setResult, setError, extractResult) does its work by packing its arguments into an array, reading the key from RandomState, taking a remainder and switching on it. A single successful loan request pays for that several times, although each method always wants the same fixed action. The named methods should go straight to their work and no longer depend on the RandomState key. dispatch and dispatchStatic must keep accepting the same indexes and arguments with the same outcomes, including the fallback to BaseViewModel. Signatures, published events and exceptions stay as they are.

The named methods here are thin shells. getResults passes 32051 and an empty array to dispatchInstance, loadLoanInfo passes 32052 and the request, and the three static helpers pass 237174, 532036 and 506395 to dispatchStatic. The receiving method then reduces the number by a value derived from RandomState.getKey() and switches on what remains. So a call whose target is known when it is written still has its target worked out at run time.

The cost per call is small but concrete: one Object array for the arguments, one getKey() call, one integer remainder, a switch, and casts that only restore types the caller already had. It also multiplies along the path that matters. ToModelMapper calls extractResult, DataResultAction2 calls setResult and ErrorCallback calls setError, so one successful load makes the trip for the request, for the mapping and for the delivery. I expect no dramatic gain against a network call, but this is pure overhead on every response.

The numbers can be checked against the branches. The remainders need a divisor that leaves 1, 2, 4, 6 and 5 respectively, and 641 is one that fits all five. With it, 32051 leaves 1 and selects resultHolder, 32052 leaves 2 and selects the subscription, 237174 leaves 4 and selects onApiError, 532036 leaves 6 and selects setValue, and 506395 leaves 5 and selects the extraction. Each helper's name agrees with the branch it reaches, which is what lets me tie each method to its action with confidence.

The fix is to turn the dependency around. The named methods hold the action and the indexed entry points call into the same code. getResults returns resultHolder, setError calls onApiError on the model it is given, setResult calls setValue on that model's holder, and extractResult casts the result field. For getResults under the divisor above, today's route is an empty array, a key read, remainder 1, a local assignment and a cast from Object; afterwards it is one field read giving the same object.

I considered caching the divisor in a static field and leaving the rest alone. That removes the key read but keeps the array, the remainder and the casts, and it freezes a value that dispatch currently reads afresh each time. If the key can ever change, that would alter how indexes resolve. Bypassing the arithmetic for the named methods, while dispatch and dispatchStatic keep computing it exactly as now, is both cheaper and safer.

The request needs slightly more care than the rest. I could place the subscription in loadLoanInfo itself and have case 2 of dispatch call loadLoanInfo. But that method is public and can be overridden, so a subclass whose override went through dispatch would loop back into itself, where today case 2 subscribes directly. A small private method, requestLoanInfo, holds the chain, and both loadLoanInfo and case 2 call it. For the same reason case 1 returns the field rather than calling getResults. The static helpers cannot be overridden, so dispatchStatic can call them by name.

The subscription chain moves as it is: errorTransformer composed before the mapper, then DataResultAction2 and ErrorCallback constructed per request, with the whole thing handed to addSubscription. Its order matters, because the transformer is meant to see the raw API stream, so the comment that says so travels with the code. The main thread remark about setValue likewise moves to setResult, where the call now sits.

Once the named methods stop using it, dispatchInstance has only dispatch left to serve, so its body can live in dispatch directly. The fallback has to pass the already reduced index to super.dispatch, not the number that came in, and the explanatory comment stays attached to that. With 641 as the divisor, an incoming 32053 leaves 3, matches no case, and reaches the base class as 3 both before and after. Case 2 still returns null after subscribing, and an unmatched remainder in dispatchStatic still returns null.

Null arguments behave alike. loadLoanInfo(null) currently wraps the null into a one-element array, because the parameter is a TransferRequest and not an array, and then passes null to joinSharedAccount; the direct call passes the same null. extractResult(null) fails on the field access in either form. A result that is not an EventInfo still raises ClassCastException, because the cast remains in extractResult.

One difference is worth stating. If getKey() ever returned something that gave an unsuitable divisor, getResults would today land in the base class and setResult could silently do nothing. Afterwards the named methods act regardless. I take that as the intended meaning of their names. It does assume that getKey() has no side effect someone relies on, which is probably so but should be checked in RandomState before this goes in.

On types, getResults currently casts from Object, so the compiler has never had to relate SingleEventLiveData to LiveData. Returning the field requires that SingleEventLiveData of EventInfo be a LiveData of EventInfo. The existing runtime cast already needs the class relationship, and the type argument almost certainly carries through. It also removes an unchecked cast. MoimMemberAgreeActivity only observes what getResults returns, so it receives the same holder as before.

Tests should pin equivalence rather than speed. With a key that makes the divisor 641, dispatch(32051) should return the very instance that getResults returns, and dispatch(32052, request) should call joinSharedAccount once with that request, just as loadLoanInfo does. setResult and dispatchStatic(532036, model, event) should each publish the event, and extractResult and dispatchStatic(506395, holder) should return the same object and fail alike on a wrong type. A last case should send an unmatched index through dispatch and confirm that the base class receives the reduced number.

@@ -3,7 +3,8 @@
  * events, together with a loading flag. loadLoanInfo subscribes to joinSharedAccount and maps the
  * response with ToModelMapper. It then hands a success to DataResultAction2 and a failure to
  * ErrorCallback. Static helpers let outside code push a result into resultHolder, report an error
- * through onApiError, or pull the EventInfo out of a ResultHolder3.
+ * through onApiError, or pull the EventInfo out of a ResultHolder3. These named methods act
+ * directly; dispatch and dispatchStatic reach the same work through an index.
  */
 package app.loan;
 
@@ -30,53 +31,52 @@
     }
 
     public LiveData<EventInfo> getResults() {
-        return (LiveData<EventInfo>) dispatchInstance(32051, new Object[0]);
+        return resultHolder;
     }
 
     public void loadLoanInfo(TransferRequest request) {
-        dispatchInstance(32052, request);
+        requestLoanInfo(request);
+    }
+
+    // Private so that loadLoanInfo and dispatch share it without passing through an override.
+    private void requestLoanInfo(TransferRequest request) {
+        // addSubscription ties the subscription to this view model. errorTransformer is
+        // composed before map, so it acts on the raw API stream.
+        addSubscription(loanRepository.joinSharedAccount(request)
+                    .compose(errorTransformer())
+                    .map(ToModelMapper.INSTANCE)
+                    .subscribe(new DataResultAction2(this), new ErrorCallback(this)));
     }
 
     /**
      * Unmatched remainders go to BaseViewModel.dispatch with the already-reduced index, not the
      * original i.
      */
-    private Object dispatchInstance(int i, Object... objArr) {
-        SingleEventLiveData<EventInfo> singleEventLiveData = null;
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         int index = i % (0x5652c55 ^ RandomState.getKey());
         switch (index) {
             case 1:
-                singleEventLiveData = resultHolder;
-                break;
+                return resultHolder;
             case 2:
-                // addSubscription ties the subscription to this view model. errorTransformer is
-                // composed before map, so it acts on the raw API stream.
-                addSubscription(loanRepository.joinSharedAccount((TransferRequest) objArr[0])
-                            .compose(errorTransformer())
-                            .map(ToModelMapper.INSTANCE)
-                            .subscribe(new DataResultAction2(this), new ErrorCallback(this)));
-                break;
+                requestLoanInfo((TransferRequest) objArr[0]);
+                return null;
             default:
                 return super.dispatch(index, objArr);
         }
-        return singleEventLiveData;
-    }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return dispatchInstance(i, objArr);
     }
 
     public static void setError(LoanInfoViewModel loanInfoViewModel, Throwable th) {
-        dispatchStatic(237174, loanInfoViewModel, th);
+        loanInfoViewModel.onApiError(th);
     }
 
     public static void setResult(LoanInfoViewModel loanInfoViewModel, EventInfo eventInfo) {
-        dispatchStatic(532036, loanInfoViewModel, eventInfo);
+        // LiveData.setValue must run on the main thread.
+        loanInfoViewModel.resultHolder.setValue(eventInfo);
     }
 
     public static EventInfo extractResult(ResultHolder3 resultHolder) {
-        return (EventInfo) dispatchStatic(506395, resultHolder);
+        return (EventInfo) resultHolder.result;
     }
 
     /**
@@ -85,23 +85,17 @@
      * ClassCastException.
      */
     public static Object dispatchStatic(int i, Object... objArr) {
-        EventInfo eventInfo = null;
         switch (i % (0x5652c55 ^ RandomState.getKey())) {
             case 4:
-                ((LoanInfoViewModel) objArr[0]).onApiError((Throwable) objArr[1]);
-                break;
+                setError((LoanInfoViewModel) objArr[0], (Throwable) objArr[1]);
+                return null;
             case 5:
-                eventInfo = (EventInfo) ((ResultHolder3) objArr[0]).result;
-                break;
-            case 6: {
-                LoanInfoViewModel loanInfoViewModel = (LoanInfoViewModel) objArr[0];
-                // LiveData.setValue must run on the main thread.
-                loanInfoViewModel.resultHolder.setValue((EventInfo) objArr[1]);
-                break;
-            }
+                return extractResult((ResultHolder3) objArr[0]);
+            case 6:
+                setResult((LoanInfoViewModel) objArr[0], (EventInfo) objArr[1]);
+                return null;
             default:
                 return null;
         }
-        return eventInfo;
     }
 }
